The pull-to-refresh drag handling and the digit-only text normalization are harder to follow than the rules they implement. The drag code computes its result through a flag whose name says the opposite of its meaning, and its worked example gives the wrong stored offset. The zero-stripping condition repeats cases that overlap. Make both read plainly, with identical results for every input.

The drag branch adds `pixels` and the leftover in `dragDistance` to the current offset, clamps the sum between zero and the truncated threshold, stores an offset moved by a rounded amount, and keeps the remainder for the next drag. The steps are sound, but the names work against them. `overscrollY` is true when `newOffset == clamped`, which is exactly when the drag stays inside the range, so the last line reads backwards. `delta` holds the full new offset and not a difference. `getOffset()` is also called three times, although nothing writes the offset until all three reads are done.

The comment above that code is wrong as well. For offset 10, `pixels` 5.6 and leftover 0 it says that 6 is stored, but 6 is only the rounded movement. The present lines compute 15.6, leave it unclamped, get a consumed offset of about 5.6, round it to 6, store 16, keep about -0.4 and return 5.6. The new lines do the same arithmetic, so they also store 16 and return 5.6, and the comment has to say 16. For offset 90, `pixels` 20, leftover 0 and threshold 100, both versions clamp 110 to 100, store 100 and return 10.

I read the offset once into a local and name the upper bound, so the clamp fits on a short line. The comparison moves into the final `if`, where it needs no flag. Renaming `overscrollY` would fix the misleading name, but the value is used only once, so a direct comparison is clearer. I keep returning `pixels` itself in the unclamped case: `consumedOffset` also contains the earlier leftover, so returning it every time would change the reported consumption whenever `dragDistance` is not zero.

The normalization chain has four outcomes where two are enough. Once the empty string is handled, trimming leading zeros and falling back to "0" covers everything else. "0" trims to nothing and comes back as "0", which is what its separate case gives today. "007" becomes "7" and "000" becomes "0" in both forms, and "120" is untouched because `trimStart('0')` has nothing to remove at the front. The empty check must stay, because without it the fallback would turn a cleared field into "0". The caret code after it receives the same string and needs no change.

Elsewhere the program constructs this class with kinds 12 and 5, and neither of those branches is involved. Tests should pin down the two drag examples, a drag below zero such as offset 5 with `pixels` -20, which stores 0 and returns -5, and a drag that starts with a non-zero leftover, to hold the difference between `pixels` and `consumedOffset`. For the text, the inputs "", "0", "000", "007" and "120" cover every path of the old condition.

@@ -73,21 +73,22 @@
         11 -> run {
             val pixels = p1 as Float
             val pullRefreshState = payload as PullRefreshState
+            val currentOffset = pullRefreshState.getOffset()
             // Adds the leftover fraction from the previous drag. With offset 10, pixels 5.6 and
-            // leftover 0, the new offset 15.6 is not clamped, 6 is stored, the leftover becomes
+            // leftover 0, the new offset 15.6 is not clamped, 16 is stored, the leftover becomes
             // -0.4, and 5.6 is returned. With offset 90, pixels 20 and threshold 100, the offset
             // clamps at 100 and 10 is returned.
-            val newOffset = pullRefreshState.getOffset() + pixels + pullRefreshState.dragDistance
+            val newOffset = currentOffset + pixels + pullRefreshState.dragDistance
             // The clamp range is zero up to the threshold truncated to a whole number.
-            val clamped = newOffset.coerceIn(0f, (pullRefreshState.threshold.value as Number).toInt().toFloat())
-            val overscrollY = newOffset == clamped
-            val consumedOffset = clamped - pullRefreshState.getOffset()
-            val intOffset = consumedOffset.roundToInt()
-            val delta = pullRefreshState.getOffset() + intOffset
-            pullRefreshState.offset.value = delta
+            val maxOffset = (pullRefreshState.threshold.value as Number).toInt().toFloat()
+            val clampedOffset = newOffset.coerceIn(0f, maxOffset)
+            val consumedOffset = clampedOffset - currentOffset
+            val wholePixels = consumedOffset.roundToInt()
+            pullRefreshState.offset.value = currentOffset + wholePixels
             // Sub-pixel remainder is kept for the next drag
-            pullRefreshState.dragDistance = consumedOffset - intOffset
-            if (overscrollY) pixels else consumedOffset
+            pullRefreshState.dragDistance = consumedOffset - wholePixels
+            // A drag that stays inside the range consumes all of its pixels
+            if (newOffset == clampedOffset) pixels else consumedOffset
         }
 
         12 -> run {
@@ -115,7 +116,7 @@
             val digitsOnly = newValue.text.filter(Character::isDigit)
             // For example "007" becomes "7" and "000" becomes "0", while an input with no digits
             // gives an empty string.
-            val normalized = if (digitsOnly.isEmpty()) "" else if (digitsOnly == "0") "0" else if (digitsOnly.startsWith("0") && digitsOnly.length > 1) digitsOnly.trimStart('0').ifEmpty { "0" } else digitsOnly
+            val normalized = if (digitsOnly.isEmpty()) "" else digitsOnly.trimStart('0').ifEmpty { "0" }
             // Removing characters can leave the old caret past the end, so the caret is clamped to
             // the new length and the selection collapses to that point.
             val cursor = min(normalized.length, newValue.selection.start)
